When a write fails partway (a write or flush error, or running out of memory in the middle of the text), the task leaves a truncated, half-written file at the target location. The old content is already gone by then, and a later read could take the leftover as a complete file. The failure callback is also fired while the file is still open, and an out-of-memory error skips closing it entirely. A failed write should always release the file, leave no partial file behind, and only then report failure. A file that could not be opened at all must stay untouched.

Right now `writeFile` opens a `FileWriter` on the location, wraps it in a `BufferedWriter`, and computes `written` from `writeText(writer, content) && flushText(writer)`. Both helpers catch their own `IOException`, call `notifyWriteFailed()` on the spot and return false. Only after that does `writeFile` close the two writers. If `written` is false it returns, otherwise it sets the fresh flag and calls `onWritten`. The outer `catch (IOException e)` effectively only covers the `FileWriter` constructor, since nothing else inside the try lets an `IOException` escape.

This causes three separate problems, and they share one cause. The first is that the `FileWriter` constructor truncates an existing file the moment it opens it. That is exactly what the comment above it says. From then on, any failure leaves whatever bytes made it through, possibly none at all, sitting at the location. The task tells its callback that the write failed, but the file on disk now looks like a short, valid file. Whatever reads these files next has no way to tell it apart from a real one.

The second problem is ordering. On the failure path, `onWriteFailed` runs from inside `writeText` or `flushText`, while both writers are still open. The success callback, by contrast, runs after the close. A callback that reacts to failure by retrying or touching the same file does so while this task still holds it open.

The third problem is that the closes are plain statements in the middle of the try. Any throwable other than an `IOException` jumps straight past them, and `onOutOfMemory` suggests the base worker handles an `OutOfMemoryError` from the task. An out-of-memory error while a large `content` is being buffered is the likely case. The open file handle then simply leaks.

The cause of all three is that cleanup is not tied to the end of the attempt, and failure is reported at the point of detection rather than once the attempt is over. So I am moving the closing of both writers into a `finally` block. I am also taking the failure notification out of `writeText` and `flushText`, so they just report false. The single decision about which callback to fire then happens after the `finally`, once the file is closed. `written` becomes a local declared before the try and starts as false. It only turns true when both the write and the flush succeed. Anything else, an exception included, counts as failure.

To get rid of the partial file, the `finally` block deletes the file at the location when `written` is false. That happens through a small private helper that uses `java.io.File`, which needs a new import. The important guard is `fileWriter != null`. If the constructor itself threw, we never truncated anything, and the location may hold a perfectly good file we were only refused access to. It could even be a directory, which is one way `new FileWriter` fails, and `File.delete()` would remove an empty directory. So deletion only happens once we know the file was opened and therefore already emptied by us. If the delete itself fails, it is logged with the same `"ko "` prefix the other error paths use. The write has already failed and been reported, so there is nothing more useful to do.

I considered a safer scheme: write to a sibling temporary file and rename it over the target on success, so a failure would keep the old content. That changes more than the task asks. `File.renameTo` does not replace an existing target everywhere, and `Files.move` with replace may not be available if this runs on an older Android runtime, which the `UiUtils` naming hints at. It would also leave stray temporary files behind on an out-of-memory error in new ways. Deleting the partial file is a strict improvement on what happens today. The old content is already lost the moment the constructor succeeds, so removing the remainder loses nothing further.

The comments need mending along the way. The note that "the text was flushed above, so closing the buffered writer only closes it and the FileWriter" is only true on the success path now that the close also runs after failures. I am rewording it to say that on success the close has nothing left to write. The constructor comment gains the point that a file that cannot be opened is left untouched. The comment in `onOutOfMemory` still says params go out without `detachParams()`, which stays true. I am adding that when the error struck inside `writeFile`, its `finally` has probably already closed and removed the file before the base worker got here.

Here is an example. Say the location names an existing file with old text, and `flushText` hits an `IOException`, for instance on a full disk. Today, `onWriteFailed` fires with `fresh` set to false while both writers are open. Then both are closed and the file remains truncated, holding zero or a few bytes of the new text. Under the new lines, both writers are closed first, the file is deleted, and then `notifyWriteFailed()` fires once with `fresh` false. Nothing is left at the location.

A second example is a location whose parent directory does not exist. Today the constructor throws, the `catch` logs `"ko "` plus the message, and `notifyWriteFailed()` is called. Under the new lines, the same message is logged and `fileWriter` stays null. The closes do nothing, no deletion is attempted, and `notifyWriteFailed()` is called exactly once after the `finally`. The outcome the callback sees is identical.

The success path is unchanged in what it produces. The text is written, flushed and closed. `params.setFresh(true)` is set and `onWritten(params)` is called, in that order, and close errors are still only logged. The subclasses that call `writeFile` and sometimes `notifyWriteFailed()` themselves keep the same signatures and the same single callback per failure. `BookLoader` still receives the request with `fresh` false on failure. The only difference a caller sees is that a failed write no longer leaves a file behind, and that the failure callback arrives after the file is released.

A test should pin down several things. After a forced write or flush failure, `onWriteFailed` is called exactly once, `onWritten` is never called, and no file exists at the location. When the location is a directory, or otherwise cannot be opened, it still exists afterwards and the failure callback fires once. On a normal write, the file holds exactly the content and `onWritten` receives a request whose fresh flag is true.

@@ -6,6 +6,7 @@
 import app.worker.Worker;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -48,7 +49,7 @@
       }
       return true;
     } catch (IOException e) {
-      notifyWriteFailed();
+      // Reported by writeFile once the file is closed.
       return false;
     }
   }
@@ -60,7 +61,7 @@
       }
       return true;
     } catch (IOException e) {
-      notifyWriteFailed();
+      // Reported by writeFile once the file is closed.
       return false;
     }
   }
@@ -83,6 +84,17 @@
     return params;
   }
 
+  /**
+   * Removes what a failed write left at the location. The FileWriter has already truncated the
+   * file by then, so the partial text is all that would remain of it.
+   */
+  private void discardPartialFile(String location) {
+    File file = new File(location);
+    if (file.exists() && !file.delete()) {
+      UiUtils.logError(tag, "ko could not delete " + location);
+    }
+  }
+
 
 
   /**
@@ -92,46 +104,53 @@
 
     FileWriter fileWriter = null;
     BufferedWriter writer = null;
+    boolean written = false;
     try {
       // FileWriter creates or truncates the file and encodes with the platform default charset. If
-      // it cannot be opened, the callback gets onWriteFailed.
+      // it cannot be opened, the callback gets onWriteFailed and the file is left untouched.
       fileWriter = new FileWriter(location);
 
       writer = new BufferedWriter(fileWriter);
 
-      boolean written = writeText(writer, content) && flushText(writer);
+      written = writeText(writer, content) && flushText(writer);
 
-      // The text was flushed above, so closing the buffered writer only closes it and the
-      // FileWriter. The second close has no further effect.
+    } catch (IOException e) {
+      UiUtils.logError(tag, "ko " + e.getMessage());
+    } finally {
+      // Runs on every outcome, an out-of-memory error included, so the file is never left open.
+      // On success the text was flushed above, so closing the buffered writer only closes it and
+      // the FileWriter. The second close has no further effect.
       closeWriter(writer);
 
       closeFileWriter(fileWriter);
 
-      // A failed write has already been reported, so it gets no success callback.
-      if (!written) {
-        return;
+      // Once the FileWriter is open the old content is gone, so a failed write leaves only a
+      // partial file behind. Remove it so that nothing reads it as complete.
+      if (!written && fileWriter != null) {
+        discardPartialFile(location);
       }
+    }
 
-      // The flush above got the text into the file, so a close error is only logged.
-      params.setFresh(true);
+    // The file is closed by now, so a failure is reported only after it has been released.
+    if (!written) {
+      notifyWriteFailed();
+      return;
+    }
 
-      if (callback != null) {
+    // The flush above got the text into the file, so a close error is only logged.
+    params.setFresh(true);
 
-        callback.onWritten(params);
-      }
+    if (callback != null) {
 
-
-    } catch (IOException e) {
-      UiUtils.logError(tag, "ko " + e.getMessage());
-
-      notifyWriteFailed();
+      callback.onWritten(params);
     }
 
   }
 
   @Override
   protected void onOutOfMemory() {
-    // params are passed as they are here, without detachParams().
+    // params are passed as they are here, without detachParams(). If the error struck inside
+    // writeFile, its finally block has already closed the file and removed the partial text.
     if (callback != null) {
       callback.onWriteFailed(this.params);
     }
